The rewards terms sheet can only be shown as a question. It always displays the accept and decline buttons, it is set up to ignore back presses and outside taps, and its only factory requires an accept callback. A user who has already accepted and just wants to reread the terms would have to answer again, and that answer would log another "accept terms" event. Please make it possible to show the same page purely for reading, without the two buttons, closed by a back press or a tap outside. The existing accept flow must stay as it is.

TermsConditionDialog has a single way in, newInstance, which takes a callback and stores it on the fragment. Everything after that assumes the user is being asked to decide. onViewCreated loads the page and then always attaches listeners to tvDecline and tvAcceptTerms, and onCreateDialog passes false to both setCanceledOnTouchOutside and setCancelable. No input to the class says that the terms are only being looked at.

A caller could try to fake a reading mode today with newInstance and an empty lambda, but the result is wrong in two ways. Both buttons remain on screen and ask for a decision that has no meaning. If the user taps tvAcceptTerms to get rid of the sheet, the listener logs a BUTTON_CLICK event with interaction_type "accept terms" and location_detail "rewards dashboard". That is a false acceptance in the analytics, and the empty lambda does nothing to prevent it.

I therefore want a second factory, newReadOnlyInstance, which takes no parameters. A separate name is better than a new parameter on newInstance. If the callback became optional, an omitted callback would have to mean "read only", and a forgotten argument would silently remove the buttons. A Boolean beside the callback would allow the contradictory combination of a read-only sheet with an accept callback. With two factories neither mistake can be written, and newInstance keeps its signature, so calls with a trailing lambda or a positional argument still compile.

The mode has to be stored somewhere, and the callback field shows what to avoid. It is a plain property assigned after construction, so it is null again when the system recreates the fragment. If the mode were stored the same way, a read-only sheet would come back after a rotation as a sheet with an accept button and no callback behind it. I put the flag in the fragment arguments instead, because the framework saves and restores those. The private property isReadOnly reads it from there each time.

The default case needs no extra work. newInstance sets no arguments, so arguments is null, the safe call gives null, and the elvis operator turns that into false. Every sheet created the existing way is therefore treated as not read-only, including one recreated from state saved before this option exists. The loss of the callback on recreation is a separate matter in the accept flow, and I leave it alone.

In onViewCreated the page load stays above the branch, so both modes request the same uri with the same headers and there is no second copy of the terms to maintain. Only the button section depends on the mode. When isReadOnly is true, both views become GONE; otherwise the two listeners are attached exactly as before. I choose GONE over INVISIBLE because an invisible row would still take up space under the text. The change happens before the first layout, so the content is measured without the buttons.

I could also hide the buttons and still attach the listeners, since nobody can tap a hidden view. Putting the listeners in the else branch is clearer, though: in a read-only sheet there is no code path left that logs an acceptance or runs the callback. The cost is one more level of indentation for the existing listeners. Their contents and their order, with the event first, then the dismiss, then the callback, do not change.

Removing the buttons makes the dialog setup essential. With the present values, a sheet without buttons would be configured to refuse the only two gestures left for closing it. Passing isReadOnly to setCanceledOnTouchOutside and setCancelable solves this, because true is exactly what the read-only sheet needs and false is what the default sheet passes today. DialogFragment also keeps an isCancelable value of its own, which is true by default and so agrees with the read-only case. I do not touch it, because setting it could alter how the default sheet responds.

Dragging is a different question, and I keep isDraggable false in both modes. The sheet is mostly a WebView holding a long text, and a downward swipe there should scroll the terms. If the sheet were draggable, BottomSheetBehavior could take that gesture and start to move or hide the sheet while the user is reading. Since back and outside taps already close the read-only sheet, a third way out is not worth that conflict. I record the reason in a comment, because otherwise it may look like an oversight.

Two examples show the difference. For newInstance { accepted = true }, isReadOnly is false, both cancel calls receive false, the buttons get their listeners, and a tap on tvAcceptTerms logs the event, dismisses the sheet and sets accepted to true, all as now. For newReadOnlyInstance(), the arguments hold read_only = true, both cancel calls receive true, both buttons are GONE, and an outside tap cancels the dialog. The nearest thing today, newInstance {}, gives false for both cancel calls and shows both buttons.

Some comments have to follow the behaviour. The description at the top says that the sheet closes only through its accept or decline button, and the comment in onCreateDialog says that only the two buttons can close it. Both become true of the default sheet only, so I limit them to it and describe the read-only sheet beside them. The note on callback should also say that it stays null in a read-only sheet, so nobody mistakes that null for a bug.

Tests should pin down both modes. For the read-only sheet, they should check that tvDecline and tvAcceptTerms are GONE, that a back press and an outside tap each dismiss it, and that no accept event is logged. They should also recreate the fragment and check that the buttons are still GONE, since that is the reason for using arguments. For newInstance, they should check that both buttons are visible, that accepting runs the callback once, and that declining does not run it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that loads the rewards terms page into a WebView, routes taps on its links
- * elsewhere, and closes only through its accept or decline button. onCreateDialog blocks back
- * presses, outside taps and dragging. onStart sizes the sheet to 90% of the screen and, after
- * layout, peeks it at the content's measured height. Accepting logs an analytics event, dismisses
- * the sheet and runs the callback given to newInstance.
+ * elsewhere, and by default closes only through its accept or decline button. onCreateDialog then
+ * blocks back presses, outside taps and dragging. onStart sizes the sheet to 90% of the screen
+ * and, after layout, peeks it at the content's measured height. Accepting logs an analytics event,
+ * dismisses the sheet and runs the callback given to newInstance. A sheet from newReadOnlyInstance
+ * shows the same page without the two buttons, and a back press or an outside tap closes it.
  */
 package com.melvovan.mobile.myaccount.rewards.view.dialog
 
@@ -48,15 +49,36 @@
      */
     private var dialogTermsConditionBinding: DialogTermsConditionBinding? = null
     /**
-     * Set only through newInstance and run only on accept, never on decline.
+     * Set only through newInstance and run only on accept, never on decline. It stays null in a
+     * read-only sheet, which has no accept button.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * True when the sheet only displays the terms. Read from the arguments, so it survives when
+     * the system recreates the fragment. A sheet from newInstance has no arguments and gives false.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     companion object {
+
+        private const val ARG_READ_ONLY = "read_only"
 
         fun newInstance(callback: () -> Unit): TermsConditionDialog {
             return TermsConditionDialog().apply {
                 this.callback = callback
+            }
+        }
+
+        /**
+         * A sheet that only displays the terms, for example to a user who has already accepted
+         * them. It has no accept or decline button, and a back press or an outside tap closes it.
+         */
+        fun newReadOnlyInstance(): TermsConditionDialog {
+            return TermsConditionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, true)
+                }
             }
         }
     }
@@ -176,41 +198,50 @@
             FS.trackWebView(webview)
             webview.loadUrl(uri, headers)
 
-            // Declining only closes the sheet, and the callback is not run.
-            tvDecline.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            tvAcceptTerms.setOnClickListener {
-                AnalyticsUtil.getInstance().logEvent(
-                    AnalyticsEvent.Builder()
-                        .asType(AnalyticsEvent.EventType.BUTTON_CLICK)
-                        .withBundle(Bundle().apply {
-
-                            putString("interaction_type", "accept terms")
-                            putString("location_detail", "rewards dashboard")
-
-                        }).build()
-                )
-                // dismissAllowingStateLoss does not throw if the activity has already saved its
-                // state. The callback runs after the dismiss is requested.
-                dismissAllowingStateLoss()
-                callback?.invoke()
-
+            if (isReadOnly) {
+                // There is nothing to accept or decline, so neither button takes up space.
+                tvDecline.visibility = View.GONE
+                tvAcceptTerms.visibility = View.GONE
+            } else {
+                // Declining only closes the sheet, and the callback is not run.
+                tvDecline.setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
+                tvAcceptTerms.setOnClickListener {
+                    AnalyticsUtil.getInstance().logEvent(
+                        AnalyticsEvent.Builder()
+                            .asType(AnalyticsEvent.EventType.BUTTON_CLICK)
+                            .withBundle(Bundle().apply {
+
+                                putString("interaction_type", "accept terms")
+                                putString("location_detail", "rewards dashboard")
+
+                            }).build()
+                    )
+                    // dismissAllowingStateLoss does not throw if the activity has already saved
+                    // its state. The callback runs after the dismiss is requested.
+                    dismissAllowingStateLoss()
+                    callback?.invoke()
+
+                }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Together with isDraggable = false below, back presses, outside taps and swipes cannot
-        // close the sheet, so only the two buttons can.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // In the default sheet, together with isDraggable = false below, back presses, outside
+        // taps and swipes cannot close it, so only the two buttons can. The read-only sheet has
+        // no buttons, so a back press or an outside tap has to close it.
+        dialog.setCanceledOnTouchOutside(isReadOnly)
+        dialog.setCancelable(isReadOnly)
         dialog.setOnShowListener {
             // The sheet frame is looked up in the show listener, after the dialog is shown. It
             // stays undraggable only if the frame is found.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
+                // Also off in the read-only sheet, so that a vertical swipe scrolls the terms and
+                // does not move the sheet.
                 BottomSheetBehavior.from(bottomSheet).isDraggable = false
             }
         }
